On the curtain schedule form, the opening percentage can only be chosen by dragging the seek bar, which makes exact common positions fiddly to hit. Tapping the percentage label should move to the next quarter, going from 100% back to 0%, and be saved like a drag.

Today the form offers one control for the opening percentage. The callback given to setProgressChangedListener writes the new progress into tvCurtainOpenPercentage and passes it to viewModel.setOpenPercentage, while the label itself has no click handler there. A user who wants exactly 50% therefore has to stop the drag on a single value. The screen opens for a new schedule with the curtain's lastPosition as curtainOpenPercentage, so the starting number can easily be an odd one.

I make the label tappable and step to the next multiple of 25. With 40 showing, a tap does nothing under the present lines; under the new ones, 40 / 25 + 1 is 2, so the label, the bar and the view model all get 50. From 75 a tap gives 100, and the next tap gives 0. A value already on a quarter always moves on, because the integer division is followed by the added 1. Anything at or above 100 wraps to 0, so an out-of-range device value cannot push the step past 100.

The step needs the current number. Parsing it back out of formatted label text would be fragile, so I keep it in an openPercentage field, which both the seek bar callback and the binding code set. I do not rely on setProgress firing the progress callback, since that still has to be checked; the tap handler sets the label, the bar and the view model itself. If the callback does fire as well, it should only repeat the same value. I use setOnClickListener rather than setOnSafeClickListener, because the latter probably swallows quick repeated clicks, and tapping several times in a row is the normal use here.

Dragging keeps its present label and view model updates. A test should pin down the steps 0 to 25, 40 to 50, 75 to 100 and 100 to 0, and that a tap after a drag starts from the dragged value. It should also check that a schedule saved straight after a tap carries the tapped percentage.

@@ -74,6 +74,9 @@
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    // The percentage now on screen, kept so that a tap on its label knows where to step from.
+    private var openPercentage = 0
+
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentCurtainTimerDetailBinding {
         return FragmentCurtainTimerDetailBinding.inflate(layoutInflater)
     }
@@ -198,6 +201,18 @@
             binding.layoutTimerAction.tvCurtainOpenPercentage.text =
                 getString(R.string.format_curtain_open_percent, progress)
             viewModel.setOpenPercentage(progress)
+            openPercentage = progress
+        }
+
+        // A tap on the label steps to the next quarter, and from 100 back to 0. This is a plain
+        // click listener so that quick repeated taps all count.
+        binding.layoutTimerAction.tvCurtainOpenPercentage.setOnClickListener {
+            val next = if (openPercentage >= 100) 0 else (openPercentage / 25 + 1) * 25
+            openPercentage = next
+            binding.layoutTimerAction.tvCurtainOpenPercentage.text =
+                getString(R.string.format_curtain_open_percent, next)
+            binding.layoutTimerAction.seekBarOpenPercentage.setProgress(next)
+            viewModel.setOpenPercentage(next)
         }
 
         binding.layoutTimerTimer.tvTimeOn.setOnSafeClickListener {
@@ -242,6 +257,7 @@
         binding.layoutTimerAction.tvCurtainOpenPercentage.text =
             getString(R.string.format_curtain_open_percent, openPercent)
         binding.layoutTimerAction.seekBarOpenPercentage.setProgress(openPercent)
+        openPercentage = openPercent
 
         binding.layoutTimerTimer.tvTimeOn.setTimeValueText(schedule.inPut.time.firstOrNull()?.start)
         // When there is no time entry the list is empty, so the label and the adapter get no
